The home-flow test for the options screen is harder to read and to debug than it needs to be. When a tap starts no activity, or the long press opens no dialog, the test dies with a bare NullPointerException from a chained call instead of saying what was missing. The view checks cast inside the assertions, which buries the expected values, and started screens are matched by comparing class-name strings. The test should check exactly what it checks today and name the missing activity or dialog when it fails.

The test walks from the dashboard drawer into the options screen and then taps through the dealer choices, the log-out and the splash button. After each tap it asks Robolectric for the next started intent. The `started` helper does this by chaining `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`, and the dashboard step repeats the same chain by hand. `getNextStartedActivity` returns null when nothing was started, so a tap that starts no activity ends in a NullPointerException inside the helper. The failure shows a stack trace into the helper and never says which screen failed to start anything.

The long press has the same shape. `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0)` passes whatever the latest dialog is straight into `shadowOf`. If the long press opens no dialog, that value is null and the test again stops with an error that does not explain itself.

The view checks use the cast idiom from before `findViewById` became generic: `((TextView) options.findViewById(...)).getText().toString()` inside an `assertEquals`, and the same for the `ImageView` and the `NavigationView`. The project uses Material components, so it already compiles against an SDK where `findViewById` is generic. Typed locals read better, and they move the expected name and designation to the front of each assertion, where a reader looks for them.

My plan is to split the helper. A `nextStarted` method fetches the intent and asserts that it is not null, with a message naming the activity that was tapped on. An `assertStarted` method compares the intent's component with `new ComponentName(activity, expected)` and returns the intent, so the dashboard step can keep it in `home` and still build the options screen from it. `started` stays with the same signature and now calls `nextStarted`. Other tests in the package may use it, and it should fail in the same clear way. The comment on how `getNextStartedActivity` consumes intents moves onto `nextStarted`, because that is where the call now sits.

I considered keeping the class-name strings and only wrapping them in a null check. Comparing `ComponentName` objects is the platform's own way to say which activity an intent targets, and it checks the package as well as the class. So the check gets stricter, not looser. Intents built as `new Intent(this, X.class)` carry exactly `new ComponentName(this, X)`. That is probably how these screens start each other, but it still has to be confirmed by running the test. `expected` is typed as `Class<?>` so that `Non_Register_Dealer_Form` fits whatever its base class is.

For the dialog I store `ShadowAlertDialog.getLatestAlertDialog()` in an `android.app.AlertDialog` local, assert that it is not null with a message, and then click the first item. This needs imports for `AlertDialog` and `ComponentName`. No check goes away: the name, designation and photo checks stay, the five started-activity checks become `assertStarted` calls against the same classes, and the login-flag check stays as it is.

Two examples. Suppose the log-out button stopped starting anything. Today `started(options)` throws a NullPointerException and shows no activity name. With the new helpers, `assertStarted(options, LoginActivity.class)` fails with "OptionsActivity started no activity". Suppose instead the registered-dealer card opened the wrong screen. Today the failure compares two fully qualified class-name strings. Afterwards it compares two `ComponentName` values, which print with both package and class, so the message shows which activity was expected and which one was started.

Nothing in the app changes. The test still drives the same views in the same order and still builds `OptionsActivity` from the captured `home` intent, so any extras the dashboard adds still arrive.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,41 +31,58 @@
 public class OptionsActivityTest extends ServerTestBase {
 
     static String started(Activity activity) {
+        return nextStarted(activity).getComponent().getClassName();
+    }
+
+    static Intent nextStarted(Activity activity) {
         // getNextStartedActivity removes the intent it returns, so calling this after each tap
         // checks that tap's activity and not an earlier one.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
+    }
+
+    static Intent assertStarted(Activity activity, Class<?> expected) {
+        Intent intent = nextStarted(activity);
+        assertEquals(new ComponentName(activity, expected), intent.getComponent());
+        return intent;
     }
 
     @Test
     public void homeChoosesDealerOrLogsOut() throws Exception {
         logIn("EMP1001");
         MainDashboard dashboard = Robolectric.buildActivity(MainDashboard.class).setup().get();
-        ((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_home, 0);
-        Intent home = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(OptionsActivity.class.getName(), home.getComponent().getClassName());
+        NavigationView nav = dashboard.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_home, 0);
+        Intent home = assertStarted(dashboard, OptionsActivity.class);
         // Built from the captured intent, so the screen receives whatever extras the dashboard put
         // in it.
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class, home).setup().get();
-        assertEquals("Ravi Kumar", ((TextView) options.findViewById(R.id._tv_dash_username)).getText().toString());
-        assertEquals("Deputy Commissioner", ((TextView) options.findViewById(R.id._tv_dash_designation)).getText().toString());
-        assertNotNull(((ImageView) options.findViewById(R.id._iv_dash_profile)).getDrawable());
+        TextView username = options.findViewById(R.id._tv_dash_username);
+        TextView designation = options.findViewById(R.id._tv_dash_designation);
+        ImageView profile = options.findViewById(R.id._iv_dash_profile);
+        assertEquals("Ravi Kumar", username.getText().toString());
+        assertEquals("Deputy Commissioner", designation.getText().toString());
+        assertNotNull(profile.getDrawable());
 
         options.findViewById(R.id._cv_dash_nonregis_dealer).performLongClick();
         // The long press opens a list dialog; its first item is expected to start the
         // non-registered dealer form.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        assertEquals(Non_Register_Dealer_Form.class.getName(), started(options));
+        AlertDialog choice = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("long press opened no dialog", choice);
+        shadowOf(choice).clickOnItem(0);
+        assertStarted(options, Non_Register_Dealer_Form.class);
 
         options.findViewById(R.id._cv_dash_regis_dealer).performClick();
-        assertEquals(MainDashboard.class.getName(), started(options));
+        assertStarted(options, MainDashboard.class);
 
         options.findViewById(R.id.logOutB).performClick();
-        assertEquals(LoginActivity.class.getName(), started(options));
+        assertStarted(options, LoginActivity.class);
         assertFalse(Constants.getSharedPrefrenceBool(options, Constants.SP_IS_LOGIN));
         // With the login flag cleared and GPS switched on by the base setup, the splash button
         // goes straight to login.
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         splash.findViewById(R.id._btn_getstarted).performClick();
-        assertEquals(LoginActivity.class.getName(), started(splash));
+        assertStarted(splash, LoginActivity.class);
     }
 }
